The live list handler can leave its users with an outdated picture of the selection. After an item is added or edited, the first selected item can still be the one selected before, although the selected ids already name another. When the service answers that the selection is unchanged after such a change or a delete, nobody is told. A refresh that only alters the disabled actions goes unannounced too, so buttons can stay wrong. The first selected item should never be one that is no longer selected, even if that means none until the service answers, and all these changes should be announced.

The handler holds one SelectionState, and everything it says about the selection is read from it: the ids, the first selected item and the disabled actions. Those three have to agree with each other, and whoever overrides onSelectionChanged has to hear when any of them moves. The present code falls short of that in two methods, selectOnly and updateSelectionState, and the faults have one root: a selection changed on the client is treated as a matter of ids alone.

I start with selectOnly. It copies the current state, replaces the ids with a set holding the one given id, and stores the copy with selectionChangePending set. It does not touch the first selected item position, so whatever the copy carries over stays in force. Its neighbour clearSelection does the same work but also sets that position to null, which tells me that the position is meant to follow the ids and that selectOnly simply misses the step.

A concrete case: item 3 is selected, the ids are {3} and the first selected position holds item 3. Then selectOnly runs with 9. Under the present lines the ids become {9} while getFirstSelectedItem still reads the position of item 3. Anything that asks for the item in that window, say to open a dialog on it, works on the wrong one. Under the new lines the ids are {9} and the position is null, so the answer is that no item is known yet.

Setting the position to null every time would be the shortest cure, but it throws away something correct. If the ids are {3} and selectOnly runs with 3, which is what editing the only selected item amounts to, the position already describes the right item. Its values may be old until the service answers, yet it is the item the ids name. So I keep the position when the current ids equal the new ones and drop it otherwise. With {3, 7} selected and 7 chosen, the sets differ and the position goes, which is right because it may well be that of item 3.

I also consider comparing the id of the item in the position with the new id. That would save the position in a few more cases, such as 7 being first in {3, 7}. It relies on more of the item type than this logic needs, though, and the gain only lasts until the service answers. Comparing sets uses calls the handler already makes.

With that decided, selectOnly and clearSelection differ only in the ids and in whether the position survives. I put the shared steps in one private method that takes both, so the position cannot be forgotten again in one of two near copies. clearSelection always passes false, and so it behaves as it does today.

The second fault is in updateSelectionState. A null argument means that the selection is unchanged, and the method returns at once. That is fine when nothing happened on the client. When selectionChangePending is set, however, the service is confirming a selection that nobody has been told about. Suppose {3} is selected and gets cleared, and the service answers null for the empty selection: today onSelectionChanged is not called, and the flag stays true, so the next answer that is not null triggers a call even if it brings nothing new.

In the new version null only means that there is no state to take over. The flag alone then decides: if it is set, it is reset and onSelectionChanged runs once; if it is not set, nothing happens, exactly as now. In the cleared case the call comes with the answer that confirms it, and a following null answer is silent. I reset the flag before the call, as the present code does, so that an override which changes the selection again is not undone by a late reset.

The third fault is the comparison itself. For a state that is not null, changed is true only if the flag is set or the ids differ. The disabled actions travel in the same state and getDisabledActionIds hands them out, but a difference there is ignored. Take {3} selected with no disabled actions, and a refresh that returns {3} with "delete" disabled because the item has moved on. Today changed is false, the new state is stored silently, and a toolbar that updates itself in onSelectionChanged keeps its delete button enabled. The new comparison sees the difference and makes the call.

The same gap probably matters on the first load. If nothing is selected and the service returns an empty selection with "edit" disabled, the ids equal the initial ones and no call is made, although the actions that need an item should now be greyed out. Once disabled actions count as a change, this case is covered without any special treatment.

I compare the disabled actions as sets and not as lists. Their order says nothing about which buttons are enabled, and if the service happens to return them in another order, a list comparison would announce a change that is none. I also read a missing list as an empty one, since getDisabledActionIds makes no promise that it is never null. The comparison of the ids stays as it is.

I leave one thing out on purpose: I do not compare the first selected item. A change of the sort could make another item first with the same ids, but the items probably arrive as fresh objects with each answer, and unless their equality is defined by value, every refresh would count as a change. That would be a worse nuisance than the gap it closes.

Some limits remain and belong in the comments. Between a change on the client and the answer, the disabled actions are still those of the previous selection, because only the service can work them out, and the documentation of getDisabledActionIds should say so. If the service answers null after a different item was selected, the first selected item stays null until a real state arrives. I prefer that to naming the wrong item, and the documentation of getFirstSelectedItem should mention it. It still has to be checked that the service accepts a state with one id and no position; since clearSelection already produces a null position, I expect it does.

For callers the signatures do not move. The live grids, the relationship pages and the export action all work with the handler through its type, and they keep compiling as they are. What they can notice is null from getFirstSelectedItem where an item no longer selected came back before, and onSelectionChanged in the two situations where it was missing. Overrides that do costly work there will run a little more often, but only when the ids or actions differ or a change on the client is confirmed.

Tests should use a small subclass that counts the calls of onSelectionChanged. They should pin that choosing 9 over 3 gives ids [9] and no first item, that choosing 3 again keeps item 3, and that clearing followed by a null answer gives exactly one call and a second null answer gives none. For equal ids they should check one call when the disabled actions differ, and no call when they are the same in another order.

@@ -29,7 +29,10 @@
 
     private boolean loadAfterRender = true;
 
-    /** Whether the selection was changed here and the service has not returned it yet. */
+    /**
+     * Whether the selection was changed here (after an add, an edit or a delete) and {@link #onSelectionChanged()} was
+     * not called for it yet. It is called when the service answers.
+     */
     private boolean selectionChangePending;
 
     /**
@@ -56,6 +59,9 @@
     }
 
     /**
+     * Only the service knows which actions are disabled: after the selection was changed here, these are the ones of
+     * the previous selection until the service answers.
+     *
      * @return the ids of the actions disabled for the selection, as the service last returned them
      */
     public List<String> getDisabledActionIds() {
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Called after the selection changed. Does nothing here; handlers override it.
+     * Called after the selection changed, or the actions disabled for it. A selection changed here is told once the
+     * service has answered, also if it answers that the selection is unchanged. Does nothing here; handlers override
+     * it.
      */
     public void onSelectionChanged() {
     }
@@ -76,7 +84,9 @@
     }
 
     /**
-     * @return the first selected item (in the order of the list), or null if none is selected
+     * After another item was selected here, the first selected item is not known until the service returns it.
+     *
+     * @return the first selected item (in the order of the list), or null if none is selected or it is not known yet
      */
     public T getFirstSelectedItem() {
         ItemAndPosition<I, T> position = selectionState.getFirstSelectedItemPosition();
@@ -156,44 +166,69 @@
     }
 
     private void selectOnly(I id) {
-        SelectionState<I, T> newState = new SelectionState<I, T>(selectionState);
         Set<I> ids = new HashSet<I>();
         ids.add(id);
+        // The first selected item is still the right one only if this item was the whole selection before.
+        boolean sameSelection = selectionState.getSelectionIds().equals(ids);
+        changeSelection(ids, sameSelection);
+    }
+
+    private void clearSelection() {
+        changeSelection(new HashSet<I>(), false);
+    }
+
+    /**
+     * Changes the selection here, before the service is asked for it.
+     *
+     * @param ids the ids of the items selected now
+     * @param keepFirstSelectedItem whether the first selected item stays; otherwise it is not known until the service
+     *            returns it
+     */
+    private void changeSelection(Set<I> ids, boolean keepFirstSelectedItem) {
+        SelectionState<I, T> newState = new SelectionState<I, T>(selectionState);
         newState.setSelectionIds(ids);
+        if (!keepFirstSelectedItem) {
+            newState.setFirstSelectedItemPosition(null);
+        }
         selectionState = newState;
         selectionChangePending = true;
     }
 
-    private void clearSelection() {
-        SelectionState<I, T> newState = new SelectionState<I, T>(selectionState);
-        newState.setSelectionIds(new HashSet<I>());
-        newState.setFirstSelectedItemPosition(null);
-        selectionState = newState;
-        selectionChangePending = true;
-    }
-
-    /**
-     * @return the selection as the service last returned it
+    /**
+     * @return the selection as the service last returned it, or as it was changed here since
      */
     protected SelectionState<I, T> getSelectionState() {
         return selectionState;
     }
 
     /**
-     * Takes the selection the service returned and tells {@link #onSelectionChanged()} if it changed.
+     * Takes the selection the service returned and tells {@link #onSelectionChanged()} if it or its disabled actions
+     * changed, or if it was changed here before.
      *
      * @param newSelectionState the selection returned (null: unchanged)
      */
     protected void updateSelectionState(SelectionState<I, T> newSelectionState) {
-        if (newSelectionState == null) {
-            return;
-        }
-        boolean changed = selectionChangePending
-                || !newSelectionState.getSelectionIds().equals(selectionState.getSelectionIds());
-        selectionState = newSelectionState;
+        boolean changed = selectionChangePending;
+        if (newSelectionState != null) {
+            changed = changed || differsFromCurrent(newSelectionState);
+            selectionState = newSelectionState;
+        }
         selectionChangePending = false;
         if (changed) {
             onSelectionChanged();
         }
     }
+
+    private boolean differsFromCurrent(SelectionState<I, T> newSelectionState) {
+        if (!newSelectionState.getSelectionIds().equals(selectionState.getSelectionIds())) {
+            return true;
+        }
+        // The order of the disabled actions does not matter.
+        Set<String> newActionIds = toSet(newSelectionState.getDisabledActionIds());
+        return !newActionIds.equals(toSet(selectionState.getDisabledActionIds()));
+    }
+
+    private static Set<String> toSet(List<String> actionIds) {
+        return actionIds == null ? new HashSet<String>() : new HashSet<String>(actionIds);
+    }
 }
